Two parameter names in the pre-invoice facade contract contradict what the program actually passes. The count-by-search-model flag is called a sync-search switch, but callers pass the request's query-item-count flag. The issue-record detail lookup takes a "record id", but callers and the implementation treat that value as a batch number. The contract should name and describe both parameters as what they really are, so new callers and implementers do not feed in the wrong value.

The interface is the only contract most readers of this facade will look at, and in two places its parameter names point the wrong way. `queryCountBySearchModel` declares its boolean as `isSycSearch`, which reads like a choice between synchronous and asynchronous search. The export controller, though, passes `request.getQueryItemCount()`, and the implementation names the parameter `queryItemCount`. `queryRecordDetailPreInvoiceList` declares its first argument as `recordId`. The app controller passes a `batchNo`, and the implementation names it `batchNo` too. The program runs correctly only because Java ignores parameter names when it matches an implementation to an interface. Anyone who writes a new caller or a second implementation from the interface alone gets the wrong idea.

The risk is concrete for the detail lookup. Today a caller holding issue record 42 with batch number 1001 would, reading the contract, pass 42. The implementation would then search for batch 42 and return the wrong detail page or an empty one. Under the corrected contract the first parameter is named `batchNo`, and its javadoc says it is the issue record's batch number and not a record id, so the same caller passes 1001. For the count method, a caller who wants item counts would today hunt for some "sync" meaning. Under the new contract the flag is named `queryItemCount` and is documented as the request's query-item-count flag, handed on unchanged.

I fix this in the contract itself and not by renaming the implementation's parameters to match the interface. The implementation and its callers already agree with each other, and they are the ones that reflect real behaviour. The interface is the outlier. I also considered only rewording the existing one-line comments. That would leave the misleading identifiers in place, and those names are what IDEs show in completion and hover text. So I rename both parameters and add javadoc for every parameter of the two methods. I keep the existing remarks about the missing auth flag and about boxed `pageNo`/`pageSize` accepting null, because both remain true. I also fix the missing space after the comma in the detail method's parameter list while I am on that line.

Renaming a parameter in an interface method breaks no compatibility. Callers pass values by position, and the implementing class keeps its own names. Every existing call compiles and behaves exactly as before. Types, order and return values are untouched, so nothing at runtime changes. For `sellerId` I keep the name and say only that callers pass the seller's organisation id, which is what the app controller does with `sysOrgId`. For the return types I describe only what the signatures themselves show: an error code and message on the left, the reply on the right.

Since the behaviour is unchanged, there is nothing new for a unit test to assert in the facade. A controller-level test that the batch number given to the detail endpoint reaches the facade unchanged as its first argument would pin down the contract now written in the javadoc.

@@ -41,9 +41,15 @@
   InvoiceSummaryReply summaryAmountForPreInvoice(SellerPreInvoiceQueryByConditionRequest queryByConditionRequest, UserRole userRole);
 
   /**
+   * Counts the pre-invoices matched by a prebuilt search model.
    * Unlike the invoice facade's method of the same name, there is no auth flag.
+   *
+   * @param searchModel    the search model built by the caller
+   * @param queryItemCount the query-item-count flag of the caller's request, passed through unchanged;
+   *                       it is not a synchronous-search switch
+   * @return a pair of counts for the matched pre-invoices
    */
-  Tuple2<Long, Long> queryCountBySearchModel(SearchModel searchModel, boolean isSycSearch);
+  Tuple2<Long, Long> queryCountBySearchModel(SearchModel searchModel, boolean queryItemCount);
 
   <T> Tuple2<Long, List<T>> queryPreInvoiceFieldsByCondition(SearchModel searchModel, List<String> fields,
                                                              Function<SearchHit, T> mapper,
@@ -57,9 +63,17 @@
   Either<Tuple2<ErrorCodeEnum, String>, List<NewStatusCountData<String>>> summaryIssueRecord(IssueRecordQueryRequest issueRecordQueryRequest);
 
   /**
+   * Pages through the pre-invoices of one issue record, identified by its batch number.
    * pageNo and pageSize are boxed Integers, so null can be passed for either.
+   *
+   * @param batchNo  the batch number of the issue record; this is not the record id
+   * @param pageNo   the page to return, may be null
+   * @param pageSize the size of a page, may be null
+   * @param sellerId the seller's organisation id
+   * @return on the left an error code and message, on the right the detail reply
    */
-  Either<Tuple2<ErrorCodeEnum, String>, IssueRecordDetailReply> queryRecordDetailPreInvoiceList(Long recordId,Integer pageNo, Integer pageSize, Long sellerId);
+  Either<Tuple2<ErrorCodeEnum, String>, IssueRecordDetailReply> queryRecordDetailPreInvoiceList(Long batchNo, Integer pageNo,
+                                                                                                 Integer pageSize, Long sellerId);
 
   Either<Tuple2<ErrorCodeEnum, String>, List<IssueRecordPreInvoiceData>> handleFailIssueRecordDetail(UpdateIssueRecordDetailRequest request);
 
